An account reset that arrives while the periodic syncup is working on that same account can be forgotten, so its full state is not sent again on the next run. Every such reset must be honoured by the following syncup, and failed accounts must still be retried.

The loop in syncup() takes an id from unsynchedAccountIds, runs the account's syncup and only then calls iter.remove(). During that window the id is still in the set, so when reset() adds the same id, the add changes nothing. The removal that follows then wipes out the only trace of the request in the set. The set being concurrent keeps the iteration safe, but it cannot tell an old request from a new one for the same id.

Take a set of 5 and 9, with a reset of 5 landing while 5 is being synced. Today the add is a no-op, iter.remove() drops 5, and once 9 succeeds the set is empty, so the next call does nothing for 5 unless the store happens to report it again. If the id leaves the set before the work starts, the reset really inserts 5, and the set ends as just 5, ready for the next call. The price is at worst one redundant syncup when the reset lands just before the work begins.

Removing first means a failure has to put the id back. Doing that while walking the live set is risky: its iterator is weakly consistent and may meet the returned id again, so an account that keeps failing could be retried over and over in one call. I therefore walk a copy. Putting the id back in a finally block, rather than in the catch, also keeps it queued when an Error escapes, which is what happens today because iter.remove() is never reached. A lock shared with reset() would also close the gap, but it would make resets wait on store calls.

The field's comment describes removal through the iterator, so it has to change too. A test should trigger a reset of 5 from inside its syncup and check that the next call syncs 5 again. A second should make 5 fail and check that it is tried once per call, that 9 still runs, and that 5 stays queued.

@@ -40,7 +40,7 @@
 import com.sun.enterprise.security.SecurityContext;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -79,8 +79,8 @@
      */
     private volatile long lastDeltaRequestTime;
     /**
-     * Holds accounts still waiting for a successful syncup. The set is concurrent so syncup() can
-     * remove entries through its iterator while reset() adds others.
+     * Holds accounts still waiting for a successful syncup, except the one syncup() is working on.
+     * The set is concurrent so syncup() can take ids out and put them back while reset() adds some.
      */
     private final Set<Long> unsynchedAccountIds = Sets.newConcurrentHashSet();
 
@@ -184,18 +184,22 @@
         // the set even though the next request asks only for later changes.
         lastDeltaRequestTime = currentTimeAndDelta.get(0);
 
-        Long accountId = null;
-        Iterator<Long> iter = unsynchedAccountIds.iterator();
-        // Each id is removed only after its syncup succeeds. A failure is logged, stays in the set
-        // for the next call, and does not stop the remaining accounts.
-        while (iter.hasNext()) {
-            try {
-                accountId = iter.next();
+        // Each id leaves the set before its syncup starts, so a reset() arriving meanwhile queues the
+        // account again for the next call. A failure is logged, puts the id back, and does not stop
+        // the remaining accounts. The loop walks a copy so an id put back is not retried at once.
+        for (Long accountId : new ArrayList<Long>(unsynchedAccountIds)) {
+            unsynchedAccountIds.remove(accountId);
+            boolean synced = false;
+            try {
                 cache.get(accountId).syncup(dbmonService, eventBus, metadataCache);
-                iter.remove();
+                synced = true;
             } catch (Exception ex) {
                 LOGGER.warn(Markers.DB_MONITOR_SERVICE_SYNCHRONIZER,
                         "Failed to syncup account for account-id: [" + accountId + "]", ex);
+            } finally {
+                if (!synced) {
+                    unsynchedAccountIds.add(accountId);
+                }
             }
         }
     }
